When the camera permission is denied and the app does not send the user to its settings, nothing happens: the menu just sits there and the scan button seems broken. The user should learn why scanning is unavailable and be taken to manual input, so they can still enter the code.

Tapping scan on API 23 and above goes through EasyPermissions with request code 122. A denial comes back in onPermissionsDenied. That method only acts when AppSettingsUtils.shouldOpenSettings() returns true, and then it opens the app settings. In every other case it does nothing. The existing comment says so: a denial "just leaves the user on this menu". From the user's side the scan button gives no feedback at all. This activity already has a direct alternative to scanning, the manual input screen reached through btn_hand. That makes it the obvious fallback.

I keep the settings branch exactly as it is and add an else branch. I considered adding a separate hint that leaves the user on the menu. But the menu already has a hand-input button, and sending the user there in one step takes less effort. For the message I reuse R.string.cam_, the rationale text already passed to EasyPermissions.requestPermissions. That adds no new resource, and it keeps the wording consistent with the permission prompt. The toast plus navigation go into a small private helper next to navigateTo. It uses App.getContext() for the Toast, as requestCameraPermission does, and navigateTo(HandInputActivity.class) for the screen change, as the btn_hand case does.

The fallback runs only when requestCode is 122. A denial for some other request, perhaps from the base class, should not throw the user into manual input. The settings branch is not gated, so its current behaviour for any request code stays the same. If shouldOpenSettings() is true, the user still goes to settings and sees no toast. The comment in onPermissionsDenied has to be rewritten, because the "just leaves the user on this menu" statement becomes false.

Example: the user denies the camera with request code 122 and shouldOpenSettings() returns false. Today the screen is unchanged. Afterwards a long toast shows the cam_ text and HandInputActivity starts. With shouldOpenSettings() true, both now and after the change, the settings screen opens. A test should cover the denial callback for code 122 in both settings cases, checking which intent starts. It should also check that a different request code with settings disabled starts nothing.

@@ -122,6 +122,15 @@
         startActivity(new Intent(this, targetClass));
     }
 
+    /**
+     * Used when the camera cannot be used: explains why scanning is unavailable and opens the
+     * manual input screen instead, so the user can still enter the code.
+     */
+    private void fallbackToHandInput() {
+        Toast.makeText(App.getContext(), getString(R.string.cam_), Toast.LENGTH_LONG).show();
+        navigateTo(HandInputActivity.class);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -170,10 +179,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Settings open only when AppSettingsUtils.shouldOpenSettings() returns true; otherwise a
-        // denial just leaves the user on this menu.
+        // Settings open only when AppSettingsUtils.shouldOpenSettings() returns true. Otherwise a
+        // camera denial (request code 122) explains why scanning is unavailable and falls back to
+        // manual input, so the user is not left on this menu without feedback.
         if (AppSettingsUtils.shouldOpenSettings()) {
             AppSettingsUtils.openAppSettings(context);
+        } else if (requestCode == 122) {
+            fallbackToHandInput();
         }
     }
 
